The lifecycle forwarders in the activity helper already tell the hosting activity whether a call reached a loaded action, because they return a value when delivered and null when there was none. The activity-result and permission-result forwarders do not. They return nothing, so the host cannot tell a handled result from one that was silently dropped, and it cannot fall back to its own handling. The host also has no direct way to ask whether an action is loaded at all. Both result forwarders should report delivery the same way the lifecycle ones do, and the host should be able to ask up front whether an action is present.

Every forwarder in this helper follows the same pattern. It checks its parameters, asks getAction() for the loaded GenericActionActivity, and passes the call on only if that is non-null. The lifecycle forwarders (onCreate, onPause, onResume, onStop, onConfigurationChanged) close with a small tail: they return Unit.INSTANCE when the action received the call and null when there was none. The class comment says this is deliberate, so that a caller can tell the two cases apart.

onActivityResult and onRequestPermissionsResult break that rule. Both are declared void. When getAction() yields null because there is no intent, no id extra, or a failed load that getAction swallowed, the call just vanishes. These two callbacks are the ones where that matters most. A permission result or an activity result usually carries data that someone is waiting for. A host that could see the result went nowhere could finish, log, or handle it itself. Today it cannot.

The fix I want is for both result forwarders to follow the same contract as the lifecycle forwarders: Unit.INSTANCE when the action received the result, null when nothing was loaded. The helper already has a convention, and a boolean here would give the host two ways of reading the same fact depending on which callback it is handling. I prefer one convention across all seven forwarders, so I reuse the exact `Unit result; if … else …; return result;` shape the other methods use. The bodies will then match each other, and the class comment can describe all of them in one sentence.

Changing void to Unit is source-compatible for the existing host. ActivityGenericAction is Java and obtains the helper through its create() method. It presumably calls these forwarders as plain statements, and a statement call ignores the return value. So it compiles and behaves exactly as it does now. The arguments are still forwarded unchanged. Only activity, permissions and grantResults are null-checked, and data may still be null. The existing comments on both methods stay true, and I add a sentence to each about the new return value.

The second part is a plain query, hasAction(), that returns whether getAction() yields a non-null action. Right now the only way to learn this is indirect. The host can call a lifecycle forwarder and inspect its result, which has a side effect, or it can read shouldFinishOnExecute(). But shouldFinishOnExecute returns true both when there is no action and when the action asks to finish, so it cannot answer the question. A dedicated query lets the host decide before it starts an activity for a result or requests permissions, for example to skip the request entirely when nothing could receive the answer.

One subtlety is that getAction reads a lazily loaded value, as the comment in onActivityResult already notes. Calling hasAction() before any forwarder will therefore trigger the Intent parsing and loading. That is the same thing shouldFinishOnExecute already does when it calls getAction(), and later calls reuse the cached action. So the query adds no new loading behaviour, only an earlier trigger point, and I mention this in its comment. I leave shouldFinishOnExecute untouched, and it still answers true when there is no action.

For example, take a launching intent with no id extra, so that getAction() yields null. A host that calls onActivityResult(activity, 5, -1, data) today gets nothing back, and the result is lost without a trace. After the change the same call returns null, hasAction() returns false, and the host can react. With a loaded action, the same call forwards 5, -1 and data to action.onActivityResult exactly as now and returns Unit.INSTANCE. Likewise onRequestPermissionsResult(activity, 7, permissions, grantResults) returns Unit.INSTANCE after forwarding, or null when no action is loaded.

The comments need small updates. The class header currently limits the Unit/null promise to the lifecycle forwarders, so it must cover the result forwarders too and mention the new query. The constructor comment says that with a null intent every forwarder becomes a no-op. That is still true, but it should add that those forwarders now return null and that hasAction answers false, so the comment describes the full observable behaviour.

Nothing else changes. Lifecycle ordering is still not enforced, no Configuration object is passed along, and the constructor still accepts a null intent and checks only context. Callers that do not look at the new return values see no difference at all.

A test should pin down the four combinations for the result forwarders. With a loaded action, each forwarder returns Unit.INSTANCE and the action sees the exact codes and arrays. With a null intent or a missing id extra, each returns null and nothing is forwarded. hasAction() should return true and false in those same two setups. It is also worth asserting that calling hasAction() first and then a forwarder delivers to the same cached action instance.

@@ -3,9 +3,10 @@
  * that the parent class loads from the launching Intent. Lifecycle, activity-result and
  * permission-result calls all first ask getAction() for that action. When no action is available,
  * each call does nothing. No action is available when there is no intent or no id extra, or when
- * the load failed and getAction swallowed the error. The lifecycle forwarders return Unit.INSTANCE
- * when the call was delivered and null when there was no action, so a caller can tell the two
- * cases apart.
+ * the load failed and getAction swallowed the error. The lifecycle forwarders and the
+ * activity-result and permission-result forwarders all return Unit.INSTANCE when the call was
+ * delivered and null when there was no action, so a caller can tell the two cases apart.
+ * hasAction lets a caller ask up front whether an action is loaded.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -22,31 +23,43 @@
 public final class ActivityHelperGenericAction<TAction extends GenericActionActivity> extends HelperGenericAction<ActivityGenericAction, TAction> {
     /**
      * The codes are passed through unchanged. Only activity is null-checked, so data may arrive as
-     * null.
+     * null. Returns Unit.INSTANCE when the result reached the action and null when no action was
+     * loaded, so the host can handle a dropped result itself.
      */
-    public final void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    public final Unit onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // getAction reads a lazily loaded value, so the first forwarder to run parses the Intent
         // and later calls reuse the cached action.
         GenericActionActivity action = (GenericActionActivity)this.getAction();
+        Unit result;
         if (action != null) {
             action.onActivityResult(activity, requestCode, resultCode, data);
+            result = Unit.INSTANCE;
+        } else {
+            result = null;
         }
 
+        return result;
     }
 
     /**
      * The arrays are checked for null but passed on as they are, without copying or length checks.
+     * Returns Unit.INSTANCE when the result reached the action and null when no action was loaded.
      */
-    public final void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    public final Unit onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         GenericActionActivity action = (GenericActionActivity)this.getAction();
+        Unit result;
         if (action != null) {
             action.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            result = Unit.INSTANCE;
+        } else {
+            result = null;
         }
 
+        return result;
     }
 
     public final Unit onCreate(ActivityGenericAction activityGenericAction) {
@@ -128,6 +141,16 @@
     }
 
     /**
+     * Tells whether an action is loaded, i.e. whether the forwarders will deliver their calls.
+     * Like the forwarders it goes through getAction, so calling it first triggers the lazy load
+     * and later calls reuse the cached action.
+     */
+    public final boolean hasAction() {
+        GenericActionActivity action = (GenericActionActivity)this.getAction();
+        return action != null;
+    }
+
+    /**
      * With no loaded action the answer is true, so the host finishes after executing. Otherwise
      * the action's own automaticallyFinishOnExecute flag decides.
      */
@@ -137,8 +160,8 @@
     }
 
     /**
-     * The intent may be null; the parent then yields no action, and every forwarder becomes a
-     * no-op.
+     * The intent may be null; the parent then yields no action, every forwarder becomes a no-op
+     * that returns null, and hasAction answers false.
      */
     public ActivityHelperGenericAction(ActivityGenericAction context, Intent intent) {
         super(context, intent);
